When a page asks for several realm or exclusive-package config values at once, one array element that is not a JSON object makes the whole request fail, and the page loses every value it asked for correctly. The code clearly means to skip such elements, but never manages to. Such elements should be left out and the remaining entries answered in request order. This must hold equally for both config actions, which today carry separate copies of the same logic; that logic should exist once. Replies to well-formed requests stay as they are, and log messages should say which request they concern.

Both config actions take a "configs" array, look up a value for each element and reply with an object holding a "configs" array of results. The work sits in two private methods, getRealmConfigValue and getExclusiveAppConfigValue. They have the same skeleton: a check for a null or empty list, a loop, a skip branch, an entry object, a log call and a catch that rethrows. Only the source of the value differs, plus the extra bizType field on the realm side.

The defect is in how each loop fetches its element. Both call getJSONObject(i) and then test the result for null, logging "configKeyObject is null, continue" and moving on. On a JSONArray, getJSONObject never returns null: it returns an object or throws JSONException. So the skip branch is dead in both copies, and an element meant to be skipped leaves the loop by exception instead.

What follows is harsh for the page. The catch wraps the exception in a RuntimeException, and "configs" is never put into the result because that happens only after the loop. On the exclusive-package side the action catches the RuntimeException and answers with fail and error code 3. The values already collected for earlier elements are thrown away, and later elements are never looked at.

Take a realm request whose array holds {"bizType":1,"configName":"a","defaultValue":"x"}, then the bare string "b", then {"bizType":2,"configName":"c","defaultValue":"y"}. Under the present code the first element is resolved, the second throws, and the page receives no configs at all. With the new code the string is skipped with a log message and the reply carries two entries, bizType 1 with configName "a" and bizType 2 with configName "c", each with the value that getConfigString returns.

The exclusive-package side behaves the same way. For an array of JSON null followed by {"configName":"logo","defaultValue":"d"}, the present code throws on index 0, before the resource name exclusive_app_logo is even built. Afterwards the null is passed over and the reply has a single entry for "logo", whose value is the string resource, or "d" if getString throws.

The smallest remedy is to swap getJSONObject for optJSONObject in both loops. That makes the existing branch live, because optJSONObject returns null both for a wrong type and for a JSON null. But this mistake was made twice precisely because the loop exists twice, and fixing it twice leaves the same trap for the next change to the reply shape. I prefer to have one method that walks the array and builds the reply, buildConfigResult, and let each action supply only its lookup.

The lookup becomes a small private interface, ConfigValueSource, with one implementation per action. The alternative is a boolean or a mode parameter inside a merged method, but the realm lookup needs bizType and the resource lookup needs the prefix and the application package, so a flag would just interleave two unrelated bodies. The file already uses anonymous callback classes heavily, yet named nested classes read better here: the call sites stay short, and the notes about resource naming stay next to the resource code.

The realm entry has a field the other lacks, so the source also receives the result object and may put its own fields there. I call it before adding configName and configValue. That way a realm entry is still filled in the order bizType, configName, configValue, exactly as now. Order inside a JSON object should not matter to a page, but there is no reason to disturb it.

I need to decide what a skipped element leaves behind. A null placeholder would keep positions aligned with the request, but it forces every page to test for it. The present branch says "continue", which is omission, and each result carries its configName, so a page can match by name. No working page can depend on positions in a mixed array, since such an array has always failed. A non-empty array with no usable element now yields an empty "configs" array, while a null or empty array still yields a null result, as the note above the exclusive-package call describes.

Skipping applies only to elements of the wrong type. If a lookup itself throws, for instance inside getConfigString, the whole request still fails. That is a fault in the app rather than a slip in the page's input, and hiding it would hand the page an incomplete answer with no sign of trouble. I therefore keep the catch that logs and wraps in a RuntimeException, which also leaves the message text that reaches fail unchanged for those cases. The inner try around StringResolver.getString stays too, so a string that cannot be read still falls back to the default value.

Missing fields keep their present reading. optInt gives 0 for an absent bizType, and optString gives an empty string for an absent configName or defaultValue. An empty object {} is thus still a valid element: on the realm side it produces an entry with bizType 0 and an empty configName. I do not want to tighten that here, because such requests are answered today.

On logging, one shared method must still tell the two requests apart. I pass in a short name, "getRealmConfig" or "getExclusiveAppConfig", which matches the prefixes the exception messages already have, so those messages come out identical. The messages for an empty list and for a skipped element take the same prefix, and the latter also gives the index, which is what somebody debugging a page needs. The per-entry messages move into the two sources with their text intact, since the realm one prints bizType and the default while the other does not.

The surface of the class is untouched. PluginRegistry registers Realm by its class, once as "biz.realm" and once more under another name, and neither registration is affected, because the action methods keep their names and signatures and everything new is private. The interface method declares JSONException, since putting bizType into the result can throw it, so that needs an import. The class comment speaks of two private helpers and has to describe the single one, including the skipping.

A test should pin down the mixed array for both actions: the valid entries come back in request order and the bad element leaves nothing behind. It should also cover an array made up solely of non-objects, which gives an empty "configs" array, next to an empty array, which still gives null. Another case should have the realm lookup throw and check that the callback fails rather than returning a partial list. Finally, a plain well-formed request per action should assert the exact fields of an entry, so that bizType appears on the realm side and never on the exclusive-package side.

@@ -5,8 +5,9 @@
  * synchronously, returning an immediate ERROR response when a check fails. Otherwise they return a
  * further response and deliver the real result later through success or fail. Config updates first
  * refresh remote config, then, after a 500 ms delay on the main handler, optionally navigate home
- * and finish the hosting Activity. Two private helpers turn a JSON array of config requests into a
- * "configs" result array.
+ * and finish the hosting Activity. One private helper turns a JSON array of config requests into a
+ * "configs" result array, leaving out elements that are not objects; the realm and
+ * exclusive-package actions differ only in the source that looks up each value.
  */
 package com.alibaba.lightapp.runtime.plugin.internal;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import taurus.AppContextHolder;
@@ -56,6 +58,20 @@
      * other value, including a missing one read as 0, is treated as abort.
      */
     private static final int EXCLUSIVE_FACE_DETECT_SIGN_AGREE = 1;
+
+    /**
+     * Looks up the value for one entry of a "configs" request. Walking the entries and shaping
+     * the reply is the same for every source and is done in buildConfigResult.
+     */
+    private interface ConfigValueSource {
+
+        /**
+         * Returns the value for configName. Fields that only this source reports are put into
+         * result, ahead of the configName and configValue that are added afterwards.
+         */
+        String getValue(JSONObject request, String configName, String defaultValue, JSONObject result)
+                throws JSONException;
+    }
 
     /**
      * Runs synchronously but still answers through the callback: a valid orgId starts an
@@ -263,7 +279,8 @@
             // The result is handed to success before the further response is returned; an empty or
             // missing "configs" array makes the helper return null, which is passed to success as
             // is.
-            success(getExclusiveAppConfigValue(req.args.optJSONArray("configs")), req.callbackId, true);
+            success(buildConfigResult("getExclusiveAppConfig", req.args.optJSONArray("configs"),
+                    new ExclusiveAppConfigSource()), req.callbackId, true);
         } catch (Exception e) {
             Logger3.log("lightapp", TAG, StringUtils2.concat(new String[]{"getExclusiveAppPackConfig exp, errorMsg: ", e.getMessage()}));
             fail(buildErrorResult(3, e.getMessage()), req.callbackId);
@@ -311,7 +328,8 @@
         try {
             // Each requested key is resolved with getConfigString, which takes the caller's
             // default value.
-            success(getRealmConfigValue(req.args.optJSONArray("configs")), req.callbackId, true);
+            success(buildConfigResult("getRealmConfig", req.args.optJSONArray("configs"),
+                    new RealmConfigSource()), req.callbackId, true);
         } catch (Exception e) {
             Logger3.log("lightapp", TAG, StringUtils2.concat(new String[]{"getUserRealmConfig exp, errorMsg: ", e.getMessage()}));
             fail(buildErrorResult(3, e.getMessage()), req.callbackId);
@@ -398,98 +416,88 @@
     }
 
     /**
-     * Builds {"configs":[{bizType, configName, configValue}, ...]} with one entry per requested
-     * object, in request order.
-     */
-    private JSONObject getRealmConfigValue(JSONArray configKeyList) {
+     * Builds {"configs":[{configName, configValue}, ...]} in request order, with one entry per
+     * requested object plus any fields the source adds to it. Elements that are not JSON objects
+     * are left out, so they do not cost the caller the other values.
+     */
+    private JSONObject buildConfigResult(String requestName, JSONArray configKeyList, ConfigValueSource source) {
         // A null or empty request list gives null rather than an empty "configs" array.
         if (configKeyList == null || configKeyList.length() == 0) {
-            Logger3.log("lightapp", TAG, "req key list is empty");
+            Logger3.log("lightapp", TAG, StringUtils2.concat(new String[]{requestName, ", req key list is empty"}));
             return null;
         }
-        JSONObject realmConfigResult = new JSONObject();
+        JSONObject configResult = new JSONObject();
         JSONArray keyResultList = new JSONArray();
         try {
             for (int i = 0; i < configKeyList.length(); i++) {
-                // An element that is not a JSON object makes getJSONObject throw, ending the loop;
-                // the catch then rethrows it so the caller reports a failure.
-                JSONObject configKeyObject = configKeyList.getJSONObject(i);
+                // optJSONObject gives null for a JSON null and for any other type, where
+                // getJSONObject would throw and end the loop.
+                JSONObject configKeyObject = configKeyList.optJSONObject(i);
                 if (configKeyObject == null) {
-                    Logger3.log("lightapp", TAG, "configKeyObject is null, continue");
+                    Logger3.log("lightapp", TAG, requestName + ", element " + i + " is not an object, continue");
                     continue;
                 }
-                // A missing bizType reads as 0 and missing configName or defaultValue read as
-                // empty strings.
-                int bizType = configKeyObject.optInt("bizType");
+                // Missing configName or defaultValue read as empty strings.
                 String configKey = configKeyObject.optString("configName");
                 String defaultValue = configKeyObject.optString("defaultValue");
-                String configValue = RealmInterface.getInterfaceImpl().getConfigString(bizType, configKey, defaultValue);
                 JSONObject result = new JSONObject();
-                result.put("bizType", bizType);
+                String configValue = source.getValue(configKeyObject, configKey, defaultValue, result);
                 result.put("configName", configKey);
                 result.put("configValue", configValue);
                 keyResultList.put(result);
-                Logger3.log("lightapp", TAG, String.format("get realm config value, biztype is %d, configKey is %s, defaultValue is %s, configValue is %s",
-                        bizType, configKey, defaultValue, configValue));
             }
             // "configs" is only added after every element has been handled.
-            realmConfigResult.put("configs", keyResultList);
+            configResult.put("configs", keyResultList);
         } catch (Exception e) {
-            Logger3.log("lightapp", TAG, StringUtils2.concat(new String[]{"getRealmConfig exp, errorMsg: ", e.getMessage()}));
+            // A lookup that throws fails the whole request instead of giving a partial answer.
+            Logger3.log("lightapp", TAG, StringUtils2.concat(new String[]{requestName, " exp, errorMsg: ", e.getMessage()}));
             throw new RuntimeException(e);
         }
-        return realmConfigResult;
+        return configResult;
+    }
+
+    /**
+     * Reads realm config values and reports the bizType of each entry alongside them.
+     */
+    private static class RealmConfigSource implements ConfigValueSource {
+        @Override
+        public String getValue(JSONObject request, String configName, String defaultValue, JSONObject result)
+                throws JSONException {
+            // A missing bizType reads as 0.
+            int bizType = request.optInt("bizType");
+            String configValue = RealmInterface.getInterfaceImpl().getConfigString(bizType, configName, defaultValue);
+            result.put("bizType", bizType);
+            Logger3.log("lightapp", TAG, String.format("get realm config value, biztype is %d, configKey is %s, defaultValue is %s, configValue is %s",
+                    bizType, configName, defaultValue, configValue));
+            return configValue;
+        }
     }
 
     /**
      * 读取 exclusive_app_ 前缀的字符串资源配置值，读取失败时使用默认值
-     * @param configKeyList key 不带 exclusive_app_ 前缀
-     */
-    private JSONObject getExclusiveAppConfigValue(JSONArray configKeyList) {
-        // Same shape as getRealmConfigValue minus bizType; null or empty input gives null.
-        if (configKeyList == null || configKeyList.length() == 0) {
-            Logger3.log("lightapp", TAG, "exclusive app config req key list is empty");
-            return null;
-        }
-        JSONObject exclusiveConfigResult = new JSONObject();
-        JSONArray keyResultList = new JSONArray();
-        try {
-            for (int i = 0; i < configKeyList.length(); i++) {
-                JSONObject configKeyObject = configKeyList.getJSONObject(i);
-                if (configKeyObject == null) {
-                    Logger3.log("lightapp", TAG, "configKeyObject is null, continue");
-                    continue;
-                }
-                String configKey = configKeyObject.optString("configName");
-                // The resource name is the key with the prefix added, for example configName
-                // "logo" looks up the string resource "exclusive_app_logo".
-                String resName = StringUtils2.concat(new String[]{"exclusive_app_", configKey});
-                String defaultValue = configKeyObject.optString("defaultValue");
-                // The lookup resolves the name to a string id in the application package's
-                // resources.
-                int strId = StringResolver.getContext().getResources().getIdentifier(resName,
-                        "string", AppContextHolder.getInstance().getContext().getPackageName());
-                // The default value stands unless getString succeeds; only an exception from
-                // getString keeps it, and that case is logged with the key.
-                String configValue = defaultValue;
-                try {
-                    configValue = StringResolver.getString(strId);
-                } catch (Exception e) {
-                    Logger3.log("lightapp", TAG, "exclusive config not exist, key is " + configKey);
-                }
-                JSONObject result = new JSONObject();
-                result.put("configName", configKey);
-                result.put("configValue", configValue);
-                keyResultList.put(result);
-                Logger3.log("lightapp", TAG, String.format("get exclusive app config value, configKey is %s, configValue is %s"
-                        , configKey, configValue));
-            }
-            // As in getRealmConfigValue, an exception before this line is rethrown to the caller.
-            exclusiveConfigResult.put("configs", keyResultList);
-        } catch (Exception e) {
-            Logger3.log("lightapp", TAG, StringUtils2.concat(new String[]{"getExclusiveAppConfig exp, errorMsg: ", e.getMessage()}));
-            throw new RuntimeException(e);
-        }
-        return exclusiveConfigResult;
+     * configName 不带 exclusive_app_ 前缀
+     */
+    private static class ExclusiveAppConfigSource implements ConfigValueSource {
+        @Override
+        public String getValue(JSONObject request, String configName, String defaultValue, JSONObject result) {
+            // The resource name is the key with the prefix added, for example configName
+            // "logo" looks up the string resource "exclusive_app_logo".
+            String resName = StringUtils2.concat(new String[]{"exclusive_app_", configName});
+            // The lookup resolves the name to a string id in the application package's
+            // resources.
+            int strId = StringResolver.getContext().getResources().getIdentifier(resName,
+                    "string", AppContextHolder.getInstance().getContext().getPackageName());
+            // The default value stands unless getString succeeds; only an exception from
+            // getString keeps it, and that case is logged with the key.
+            String configValue = defaultValue;
+            try {
+                configValue = StringResolver.getString(strId);
+            } catch (Exception e) {
+                Logger3.log("lightapp", TAG, "exclusive config not exist, key is " + configName);
+            }
+            Logger3.log("lightapp", TAG, String.format("get exclusive app config value, configKey is %s, configValue is %s"
+                    , configName, configValue));
+            return configValue;
+        }
     }
 }
